Every time the message list is reloaded, by the refresh command or after sending a message, the screen forgets what the user already had. The list jumps back to the first row, and every message whose text was already fetched loses that text. Opening it again therefore sends another request to the server. The refreshed list should keep the message that was shown at the top in place, even when new messages arrive above it. Texts already fetched for messages that are still in the list should be kept. A text that arrives after a refresh has replaced the list should not be lost either.

Today onResult handles every successful ListReply the same way. It stores the reply, calls super.showView or super.redraw depending on refreshMode, takes the new items as this.messages, reloads the contact names and builds a brand-new MessageAdapter. When the list view already exists it just calls setAdapter and requestFocus. Swapping the adapter this way puts the ListView back at position 0. The new items are fresh ListEntry objects from the parser, so their shortText is probably null. The texts that openMessage fetched earlier belonged to the old entries, and they go away with the old adapter.

That hurts most in the path SendMessageScreen takes. It calls setForceRefresh(1) on this screen, so coming back after sending a message reloads the list. A user who had scrolled down, opened a few messages and then replied lands back at the top. Each message they had already read costs another getmessages;id=... round trip when opened again. The refresh menu item has the same effect.

I want a reply that replaces an earlier list to keep two things: the texts already fetched, and the entry at the top of the visible area. Both need a stable way to recognise "the same message" across two lists. The only identifier in this class is entry.date, which openMessage already sends as the id in "getmessages;id=" + entry.date + ";". I use String.valueOf(entry.date) as the key. That works whatever type the field has, and it matches what the server sees as the id. If two entries shared a date, the server could not tell them apart for a single-message request anyway, so treating them as the same message adds nothing new.

For the texts I considered keeping a long-lived cache of fetched texts in a field, filled by the SingleReply branch. The old adapter already is that cache, though. At the moment a new ListReply arrives, this.adapter still holds the previous entries with whatever shortText they got. So carryOverTexts walks the old adapter and collects the entries that have a text, keyed by date. It then fills shortText on the new items that have none. Nothing has to be kept in sync in between, and a message that disappeared from the server list is simply dropped. A new item that already has a shortText from the parser keeps it, because I only fill nulls.

For the position, restoring a plain row index would be wrong exactly in the send-and-return case. A newly sent message sits in the new list and shifts the other rows, so the same index would show a different message. So saveScrollPosition records the date of the first visible entry. It also records its row index and the top of its row view minus the list's top padding, which is the form setSelectionFromTop expects for its offset. restoreScrollPosition looks that date up in the new adapter and selects it with the saved offset. If the entry is gone, it falls back to the old row index, clamped to the last row, so the user stays roughly where they were instead of at the top. The saved date is cleared after use, so a later reply cannot restore a stale position.

Timing matters here. Both the capture steps have to run before the adapter is replaced, and the capture of the row offset should also come before super.showView or super.redraw. Those probably re-show or rebuild the view, and the child views might not reflect the scroll any more after that. So I call saveScrollPosition and carryOverTexts right after this.loadedResult is assigned, at the top of the ListReply branch. carryOverTexts takes this.loadedResult.items directly, because this.messages is only assigned a few lines later. restoreScrollPosition runs in the branch where the list view already exists, after setAdapter and requestFocus. I put it after requestFocus so focus handling cannot move the selection back.

I key the carry-over on "there is an old adapter" rather than on refreshMode. Two overlapping refreshes are possible: redraw with refreshMode 1 calls requestMessages again while an earlier request may still be in flight. In that case the first reply resets refreshMode to 0, and the second one arrives in mode 0. Tying the behaviour to refreshMode would lose the state on that second reply. On the very first reply this.adapter and this.listView are both null, so both helpers return at once and the first display behaves exactly as now, including the padding setup and the empty view.

There is one more gap in the same area. openMessage stores the entry in pendingMessage and sends the single request. If a refresh replaces the list before the SingleReply arrives, the text lands on the old entry only. The details screen still opens, because openMessage(pendingMessage) is unchanged. But the entry now in the list has no text, so opening it again triggers another request. In the SingleReply branch I therefore also look up the current entry with the same date through a small findPositionByDate helper and getMessage. If that entry is a different object, it gets the text too. getMessage already returns null for position -1, so a message that is no longer listed is simply skipped. findPositionByDate also returns -1 when there is no adapter.

Here is a concrete case. The list holds A dated 1003, B dated 1002 and C dated 1001. The user opened B, so B has a text, and scrolled until B is the top row with its view 12 pixels above the list's top padding. After sending a message, the reply contains D 1004, A, B and C. Today the new adapter shows D at the top, and opening B sends getmessages;id=1002; again. With the change, saveScrollPosition records "1002", row 1 and offset -12. carryOverTexts copies B's text onto the new B. restoreScrollPosition finds "1002" at index 2 and calls setSelectionFromTop(2, -12), so B stays where it was, and opening it goes straight to MessageInfoScreen.

Now take the case where the top entry disappeared. Suppose the top row was C, at index 2, and the new reply contains only D and A. The lookup for "1001" fails, the fallback is min(2, 2 - 1) = 1, and the list shows A at the top instead of jumping back to D. With an empty new list, cnt is 0, nothing is selected, and the empty view takes over as before.

Callers keep what they get today. setForceRefresh, isLoading, redraw and the constructor are untouched. MessageAdapter still receives the same constructor arguments. The only visible differences are the kept position and the kept texts. The class header comment describes what onResult does with the reply, so I extend it. The comment above the list-view branch says later replies "only swap in the new adapter", which is no longer true, so it changes as well. The new fields get a comment in the style of the others.

A test should pin down four cases. First, a reply that inserts a new entry above the top row keeps that row by date, not by index. Second, a vanished top entry clamps to the last valid row. Third, fetched texts survive a refresh only for matching dates, and an item that comes with its own text keeps it. Fourth, a SingleReply that arrives after a refresh fills the entry in the new list. It should also check that the first reply, with no previous adapter, neither selects anything nor copies anything.

@@ -4,8 +4,10 @@
  * the list view. Opening an entry that has no text yet first requests that single message;
  * pendingMessage carries the entry until the SingleReply arrives and the entry is reopened. A
  * refresh sets refreshMode to 1 so redraw fetches the list again instead of redrawing, and
- * onResult resets it to 0. Adding a contact updates the name map and clears the cached labels of
- * matching entries so the adapter rebuilds them.
+ * onResult resets it to 0. A reply that replaces an earlier list carries over the texts already
+ * fetched for entries with the same date and keeps the entry shown at the top of the list in
+ * place. Adding a contact updates the name map and clears the cached labels of matching entries so
+ * the adapter rebuilds them.
  */
 package unnamed;
 
@@ -61,6 +63,14 @@
      * WMID to contact name, rebuilt by loadContacts and null when there are no contacts.
      */
     private HashMap contactNames = null;
+    /**
+     * Date of the entry shown at the top of the list, its row and its offset from the list's top
+     * padding, captured before a reloaded list replaces the adapter; null when there is nothing to
+     * restore.
+     */
+    private String savedTopDate = null;
+    private int savedTopPosition = 0;
+    private int savedTopOffset = 0;
 
     //  Constructor
     public MessageListFragment(Activity parent) {
@@ -213,6 +223,22 @@
             entry = (ListEntry) this.adapter.getItem(position);
         }
         return entry;
+    }
+
+    // Position of the entry whose date, as sent in the request line, matches; -1 when none does.
+    private int findPositionByDate(String date) {
+        if ((null == this.adapter) || (null == date))
+            return -1;
+
+        int cnt = this.adapter.getCount();
+
+        for (int i = 0; i < cnt; i++) {
+            ListEntry entry = (ListEntry) this.adapter.getItem(i);
+
+            if ((null != entry) && date.equals(String.valueOf(entry.date)))
+                return i;
+        }
+        return -1;
     }
 
     private void openMessage(ListEntry entry) {
@@ -260,6 +286,76 @@
             this.contactNames = null;
     }
 
+    /**
+     * Copies the texts already fetched for the entries of the current adapter into the entries of
+     * a newly loaded list with the same date, so those messages open without another request.
+     * Must run before the new adapter replaces the current one.
+     */
+    private void carryOverTexts(List items) {
+        if ((null == this.adapter) || (null == items))
+            return;
+
+        HashMap previous = new HashMap();
+        int cnt = this.adapter.getCount();
+
+        for (int i = 0; i < cnt; i++) {
+            ListEntry entry = (ListEntry) this.adapter.getItem(i);
+
+            if ((null != entry) && (null != entry.shortText))
+                previous.put(String.valueOf(entry.date), entry);
+        }
+
+        if (previous.isEmpty())
+            return;
+
+        for (Iterator it = items.iterator(); it.hasNext(); ) {
+            ListEntry entry = (ListEntry) it.next();
+
+            // Entries that came with a text of their own keep it.
+            if ((null != entry) && (null == entry.shortText)) {
+                ListEntry old = (ListEntry) previous.get(String.valueOf(entry.date));
+
+                if (null != old)
+                    entry.shortText = old.shortText;
+            }
+        }
+    }
+
+    // Remembers the entry at the top of the list; does nothing before the first list is shown.
+    private void saveScrollPosition() {
+        this.savedTopDate = null;
+
+        if ((null == this.listView) || (null == this.adapter))
+            return;
+
+        int first = this.listView.getFirstVisiblePosition();
+        ListEntry entry = getMessage(first);
+
+        if (null != entry) {
+            View row = this.listView.getChildAt(0);
+            this.savedTopDate = String.valueOf(entry.date);
+            this.savedTopPosition = first;
+            this.savedTopOffset = (null != row) ? row.getTop() - this.listView.getPaddingTop() : 0;
+        }
+    }
+
+    // Brings the remembered entry back to the top of the new list.
+    private void restoreScrollPosition() {
+        if (null == this.savedTopDate)
+            return;
+
+        int cnt = this.adapter.getCount();
+        int position = findPositionByDate(this.savedTopDate);
+
+        // An entry that is gone leaves the list at the same row, as far as the new list reaches.
+        if ((position < 0) && (cnt > 0))
+            position = Math.min(this.savedTopPosition, cnt - 1);
+
+        if (position >= 0)
+            this.listView.setSelectionFromTop(position, this.savedTopOffset);
+        this.savedTopDate = null;
+    }
+
     @Override
     public final void showView() {
     }
@@ -308,6 +404,11 @@
         if ((result != null) && (result.getStatus() == 0)) {
             if (result instanceof ListReply) {
                 this.loadedResult = (ListReply) result;
+                // A reply that replaces an earlier list keeps what the user already had: the entry
+                // at the top of the list and the texts fetched for single messages. Both are taken
+                // from the old adapter, so they must be captured before it is replaced.
+                saveScrollPosition();
+                carryOverTexts(this.loadedResult.items);
 
                 // When the background check is running, a fresh list cancels notification 101 and
                 // clears the check's notified flag.
@@ -331,11 +432,12 @@
                 loadContacts();
                 this.adapter = new MessageAdapter(this, this.activity, R.layout.list_item_text_multiline, this.messages, this.contactNames);
 
-                // The first reply finds and sets up the list view; later replies only swap in the
-                // new adapter.
+                // The first reply finds and sets up the list view; later replies swap in the new
+                // adapter and bring the previous top entry back into place.
                 if (null != this.listView) {
                     this.listView.setAdapter(this.adapter);
                     this.listView.requestFocus();
+                    restoreScrollPosition();
                 } else {
                     this.listView = (ListView) view.findViewById(R.id.list_view);
                     // 10 dp converted to pixels and rounded, e.g. density 1.5 gives 10 * 1.5 + 0.5
@@ -362,6 +464,12 @@
                 if (sr.text != null) {
                     // With the text stored, openMessage now goes straight to the details screen.
                     pendingMessage.shortText = sr.text;
+                    // A refresh may have replaced the list while the text was on its way; the
+                    // entry with the same date in the current list gets the text as well.
+                    ListEntry current = getMessage(findPositionByDate(String.valueOf(pendingMessage.date)));
+
+                    if ((null != current) && (current != pendingMessage))
+                        current.shortText = sr.text;
                     openMessage(pendingMessage);
                 }
             }
